Several assertions in the login tests only compare a login message's code with 1000. When a flow fails, JUnit reports a bare "expected:<1000> but was:<…>" and drops the server's answer, which is what would explain the failure. The tests for mistakes the player makes check only the toast. They never confirm that a refused login or reset leaves the player where they were: no login sent to the game, nothing stored, the SDK screen still open. Failures in these flows should say what went wrong, and the refusal paths should prove they change nothing else.

Four tests contain the same bare check: `assertEquals(1000, ....get("code").getAsInt())`. These are the account login, the login after a reset, the code login the server asks for, and the history login. Each login message is a whole JsonObject that probably carries the server's code and text next to the data. The assertion keeps only the integer, so the most useful context is lost. Suppose the answer carried code 1001. Today the failure reads only "expected:<1000> but was:<1001>". I want it to read "login was not accepted: {…}" followed by the full message, so the server's reason appears in the test report.

The repeated check also suggests one small private helper next to `resetViewWithCode`. It asserts code 1000 and prints the whole message on failure. I prefer that to copying the same message string into four places. Any later change to how the message is described then happens once. The helper takes the JsonObject that `login(...)` or `awaitMessage(...)` already returns, so the calls change shape only slightly. `awaitMessage("login", from)` in the history test can be wrapped the same way.

`realNameGateOpensTheRealNameView` asserts `assertEquals(1, UeNativeSide.messages.size())` to show that only init has reached the game. If a login message slipped through early, the report would say only "expected:<1> but was:<2>". Putting `UeNativeSide.messages` in the assertion message shows which message arrived. That is what anyone debugging the real-name gate needs. The comment above it stays true.

The larger gap is in `loginMistakesAreShownWithoutOrWithTheServerMessage`. It proves the empty-account and empty-password refusals never call `/api/v1/login`. For the wrong password it only waits for the toast with the server's text. A toast alone does not prove the login was refused. The SDK could show the message and then still report a login, store a user, or finish the activity. After that toast I will therefore check several things. The message list still holds only the init message, the same count of 1 the real-name test relies on after a refused login. The user manager's stored list is empty; `currentUserList()` is probably a List, since the first test calls `get(0)` on it. `sdkActivity.isFinishing()` is false, which mirrors the account-login test where a success finishes it. `btn_login` is still in the dialog. Each of these gets its own message so a failure names the broken promise. I will also add messages to the two hint-toast assertions and the "never requested" check, so the report says which step of the sequence failed.

`resetWithDifferentPasswordsIsRefusedOnTheDevice` has the same shape. It checks the toast, that `/api/v2/reset` was not requested, and that the stored password is still "old". I will give each of those a message. I will also assert that `btn_reset` is still present, meaning the player stays on the reset view to fix the confirmation. I am not asserting on the text left in the password fields. Whether the view clears them after a mismatch is a UI choice the code does not promise.

I considered writing new test cases for more server-side refusals, such as unknown accounts or a bad verification code. The exact texts and codes the SdkServer stub returns for those cases would have to be guessed. That would turn this work into speculation rather than sharpening checks that already have a grounded contract. Everything I add rests on values the file already uses: the 1000 success code, the single init message, `isFinishing`, and the view ids each screen already uses.

Edge cases: the wrong-password check runs after `runUntil` has seen the server's toast. By then the answer has been handled and any stray login message would already be queued. Checking the count at that point is therefore meaningful and not racy. The `dialog` local is used outside a lambda there, so it needs no effectively-final workaround. In the reset test, `dialog` comes from `resetViewWithCode()` and is used the same way.

The helper is static and private, and it uses only `assertEquals` and JsonObject, both already imported. No new imports are needed. `assertNotNull` and `assertFalse` are already imported too. String concatenation with a JsonObject uses its `toString`, which Gson renders as JSON.

No existing check is loosened. Every current comparison keeps its expected value and only gains a message or a neighbouring assertion. Passing tests stay passing as long as the SDK behaves as the comments already describe. The new assertions pin down two things in particular. A wrong password or mismatched reset passwords leave the game unmessaged, the user list untouched and the SDK screen in place. Any login that is not accepted reports the server's full answer.

@@ -64,6 +64,14 @@
         return dialog;
     }
 
+    /**
+     * Checks that a login message reports success (code 1000). On failure the whole message is
+     * shown, so the server's code and text explain the refusal instead of a bare number.
+     */
+    private static void assertLoginSucceeded(JsonObject login) {
+        assertEquals("login was not accepted: " + login, 1000, login.get("code").getAsInt());
+    }
+
     @Test
     public void accountLoginReportsAndStoresTheUser() {
         SdkServer.Account alice = server.addAccount("alice@example.com", "secret1");
@@ -73,7 +81,7 @@
         // login message after the message count taken before the call.
         JsonObject login = login("alice@example.com", "secret1");
 
-        assertEquals(1000, login.get("code").getAsInt());
+        assertLoginSucceeded(login);
         JsonObject user = login.getAsJsonObject("data");
         assertEquals(alice.userId, user.get("user_id").getAsString());
         assertFalse(user.get("access_token").getAsString().isEmpty());
@@ -120,7 +128,7 @@
         click(dialog, R.id.btn_login);
         // This test has no earlier login message, so searching from 0 finds the one from this
         // click.
-        assertEquals(1000, awaitMessage("login", 0).get("code").getAsInt());
+        assertLoginSucceeded(awaitMessage("login", 0));
     }
 
     @Test
@@ -140,7 +148,7 @@
         // "login" is the code reason the code-login view requests.
         sendCode(dialog, "13800000000", "login");
         click(dialog, R.id.btn_login);
-        assertEquals(1000, awaitMessage("login", 0).get("code").getAsInt());
+        assertLoginSucceeded(awaitMessage("login", 0));
     }
 
     @Test
@@ -194,7 +202,7 @@
         // skipped.
         int from = UeNativeSide.messages.size();
         click(dialog, R.id.btn_login);
-        assertEquals(1000, awaitMessage("login", from).get("code").getAsInt());
+        assertLoginSucceeded(awaitMessage("login", from));
         // A history login must reach the server's /api/v1/verify endpoint.
         assertTrue(server.requested("/api/v1/verify"));
 
@@ -225,7 +233,8 @@
         alert.findViewById(R.id.btn_confirm).performClick();
         runUntil(() -> dialog.findViewById(R.id.et_real_name) != null);
         // only init so far: no login until the real name is in
-        assertEquals(1, UeNativeSide.messages.size());
+        assertEquals("only init may reach the game before the real name is in, got " + UeNativeSide.messages,
+                1, UeNativeSide.messages.size());
 
         type(dialog, R.id.et_real_name, "Carol Chen");
         type(dialog, R.id.et_id_number, "110101199001011234");
@@ -286,11 +295,13 @@
         // input_password_hint. Neither click may reach the server, which the unrequested
         // /api/v1/login shows.
         click(dialog, R.id.btn_login);
-        assertEquals(app.getString(R.string.input_account_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty account must be refused with input_account_hint",
+                app.getString(R.string.input_account_hint), ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.et_account, "alice@example.com");
         click(dialog, R.id.btn_login);
-        assertEquals(app.getString(R.string.input_password_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requested("/api/v1/login"));
+        assertEquals("an empty password must be refused with input_password_hint",
+                app.getString(R.string.input_password_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("empty fields must be refused before reaching /api/v1/login", server.requested("/api/v1/login"));
 
         type(dialog, R.id.et_password, "wrong");
         click(dialog, R.id.btn_login);
@@ -298,6 +309,13 @@
         // message once the answer arrives. String.valueOf turns the toast's CharSequence into a
         // String, so equals compares text rather than types.
         runUntil(() -> "wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal must leave the player on the login view: no login message reaches the game,
+        // no user is stored, and the SDK activity stays open for another try.
+        assertEquals("a refused login must not message the game, got " + UeNativeSide.messages,
+                1, UeNativeSide.messages.size());
+        assertTrue("a refused login must not store a user", landenexUserManager.instance.currentUserList().isEmpty());
+        assertFalse("a refused login must keep the SDK activity open", sdkActivity.isFinishing());
+        assertNotNull("a refused login must stay on the login view", dialog.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -309,8 +327,11 @@
 
         // A mismatch is caught before any request: the toast appears, /api/v2/reset is never
         // requested, and the stored password stays "old".
-        assertEquals(app.getString(R.string.two_password_is_not_match), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requested("/api/v2/reset"));
-        assertEquals("old", server.account("alice@example.com").password);
+        assertEquals("mismatched passwords must be refused with two_password_is_not_match",
+                app.getString(R.string.two_password_is_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse("a mismatch must be refused before reaching /api/v2/reset", server.requested("/api/v2/reset"));
+        assertEquals("a refused reset must keep the old password", "old", server.account("alice@example.com").password);
+        // The player stays on the reset view to correct the confirmation.
+        assertNotNull("a refused reset must stay on the reset view", dialog.findViewById(R.id.btn_reset));
     }
 }
